The timbre grid can highlight more than one cell at once. Selection is decided by comparing each cell's rendered text with the selected text. So when a custom entry matches one of the preset timbres, both the preset and the custom cell light up. Selecting the literal placeholder text also highlights the empty custom cell. The trailing cell is recognised only by position and label text, and clicks report the position captured at bind time. At most one cell should ever be highlighted, the placeholder should never count as a selection, and clicks should report the cell's current position.

Right now bindTimbre works everything out from the text it has just placed in the label. For the last position it writes either customText or the placeholder "+自定义". For every other position it writes items.get(position). It then compares the label's text with selectedText to decide the highlight. In the unselected branch it compares the label text with "+自定义" again to pick the accent or grey text colour. The custom cell has no identity of its own. It is only "the position equal to items.size()" while the label is being set, and only "a label that reads like the placeholder" while it is being coloured.

This text matching is the cause of the double highlight. The caller handles a custom input by calling setCustomText(input) and setSelectedText(input). When it restores history it calls setCustomText and setSelectedText with the same voice_tab value. Suppose a user types a timbre that already exists in the list, or the history value equals a preset. Then two cells render the same string. Take items ["温柔", "磁性"] with customText "温柔" and selectedText "温柔". Today position 0 and position 2 both get the pink background and the check icon. A grid that is meant to pick a single timbre shows two picks.

The placeholder leaks in the same way. With customText empty and selectedText "+自定义", the custom cell's label equals selectedText. The trailing cell is then drawn as selected even though nothing custom has been chosen. The colour rule also treats any cell whose text is "+自定义" as the placeholder, including a list item that happens to carry that text. Both rules should really depend on "this is the trailing cell and customText is empty", not on the rendered string.

I want a single rule for which cell is selected, computed in one place. The rule: if selectedText is empty, nothing is selected. Otherwise the first list item equal to selectedText wins. Only if no list item matches does the custom cell win, and only when customText is non-empty and equal to selectedText. I'll put this in a small private method that returns a position, or RecyclerView.NO_POSITION when nothing matches. bindTimbre then highlights only when its position equals that result. Preferring the preset keeps the highlight on a fixed grid cell that the user recognises. The custom cell still shows the typed text, so nothing visible is lost. The result is that at most one cell highlights.

I considered keeping the text comparison and adding a tie-breaker inside bindTimbre, for example skipping the custom cell when customText appears in items. That would scatter the same decision across the label, highlight and colour code again. A helper that returns the one selected position is easier to test and to reason about. I also considered tracking a selected position instead of selectedText. But the caller sets and reads the selection as text: it passes getSelectedText() on to playback and validation, and it sets the text straight from history. So text has to remain the stored state, and only the way it maps to cells changes.

To give the trailing cell a real identity, I'll have getItemViewType return a separate type for position items.size() and the ordinary type for the rest. onCreateViewHolder already forwards viewType to createTimbreViewHolder, which inflates the same layout for both. Both types therefore still use item_grid_timbre, and RecyclerView just stops recycling a custom cell as an ordinary one. bindTimbre asks getItemViewType whether it is binding the custom cell. It works out once whether that cell shows the placeholder, which is when customText is empty, and uses that flag for both the label and the accent colour. The placeholder string becomes a constant so the label and any future check cannot drift apart.

The click listener currently captures the bind-time position. If the list shifts without a full rebind, that value goes stale. I'll read holder.getAdapterPosition() when the click happens and ignore NO_POSITION, which can happen briefly during layout changes. For the current caller nothing changes: it rebinds the whole grid after each selection, so the adapter position equals the bind position. The custom cell still reports items.size(), so a caller that checks for that index to open its input dialog keeps working. The comment warning that this index must not be used against items still applies and stays.

Now the edge cases. The caller's history path may pass null to setSelectedText or setCustomText. TextUtils.isEmpty treats null as empty, so a null selectedText selects nothing, as today, where equals(null) was false. A null customText shows the placeholder, also as today. List.indexOf uses equals and copes with null entries. An empty items list still has one cell, the custom one at position 0, and the helper returns 0 only when customText is set and selected. There is one small behaviour difference: an empty selectedText used to match a list item whose text was also empty. Now an empty selection matches nothing. I think that is the intended meaning of "nothing selected", and the caller already treats an empty getSelectedText() as no choice made.

Performance is not a concern. The helper runs indexOf over a short preset list once per bind, and the grid holds a handful of timbres. Caching the selected position would mean invalidating it in both setters. That adds state for no real gain here.

Here are the examples under the new rule. With items ["温柔", "磁性"], customText "温柔" and selectedText "温柔", the helper returns 0. Position 0 gets the pink background, the icon and the accent text. Position 2 shows "温柔" in grey on #F2F2F2 with the icon hidden. With customText "" and selectedText "+自定义", the helper finds no list match and skips the custom cell because customText is empty. It returns NO_POSITION, and the trailing cell shows the placeholder in the accent colour on the grey background, like any unselected placeholder. With customText "沙哑" and selectedText "沙哑", the helper returns 2 and only the custom cell highlights, as it does today.

The public surface stays compatible. The constructor, setCustomText, setSelectedText, getSelectedText, the listener interface and getItemCount keep their signatures and meanings. getItemCount still returns items.size()+1, and the caller still has to refresh the adapter after changing the selection. The comments need to follow the code: the class header currently says every matching cell highlights, the selectedText field doc says both cells highlight when customText equals a list item, and the comment above the highlight logic describes text equality. I'll rewrite each to describe the single-match rule and the view type.

A test should pin down several cases. When customText equals a list item, only that list position is selected. When selectedText is the placeholder text and customText is empty, nothing is selected. A null or empty selectedText selects nothing. The custom position is selected only when customText is non-empty and equal to selectedText. getItemViewType reports the custom type at exactly items.size(), including for an empty list. A click on a bound cell reports its current adapter position.

No new imports are needed. RecyclerView, including NO_POSITION and ViewHolder.getAdapterPosition, and TextUtils are already imported. The colour literals stay as they are, because this work is about which cell counts as selected, not about the palette.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of string labels plus one extra trailing cell for a custom entry, and highlights
- * every cell whose displayed text equals selectedText. getItemCount reports one more than the
- * list, and bindTimbre maps that last position to the custom cell, which shows customText or a
- * placeholder label. Clicks do not change the selection here. Each cell passes its position to
- * TimbreClickListener, so the caller must call setSelectedText and refresh the adapter to move the
- * highlight.
+ * at most one cell: the first list item whose text equals selectedText, or, when no list item
+ * matches, the custom cell if its non-empty customText equals selectedText. getItemCount reports
+ * one more than the list, and getItemViewType gives that last position its own view type, so the
+ * custom cell is recognised by type rather than by its rendered text. It shows customText or a
+ * placeholder label, and the placeholder is never highlighted. Clicks do not change the selection
+ * here. Each cell passes its current adapter position to TimbreClickListener, so the caller must
+ * call setSelectedText and refresh the adapter to move the highlight.
  */
 package com.app.talentwidget.adapter;
 
@@ -24,14 +26,22 @@
 
 public class TimbreAdapter extends RecyclerView.Adapter {
 
+    /** View type for an ordinary list item. */
+    private static final int TYPE_TIMBRE = 0;
+    /** View type for the trailing custom cell. */
+    private static final int TYPE_CUSTOM = 1;
+    /** Label shown on the custom cell while customText is empty. */
+    private static final String CUSTOM_PLACEHOLDER = "+自定义";
+
     private List<String> items;
     /**
      * Text for the trailing custom cell. When it is empty, the placeholder label is shown instead.
      */
     private String customText="";
     /**
-     * Matched against each cell's rendered text, not its position. If customText equals a list
-     * item, both of those cells highlight.
+     * Matched against the list items first and then against customText. Only the first match is
+     * highlighted, so a customText equal to a list item leaves the custom cell plain. An empty
+     * selectedText selects nothing, and the placeholder label never counts as a match.
      */
     private String selectedText="";
     private TimbreClickListener listener;
@@ -73,6 +83,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The slot after the last list item is always the custom cell.
+        return position == items.size() ? TYPE_CUSTOM : TYPE_TIMBRE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTimbreViewHolder(parent, viewType);
     }
@@ -90,19 +106,16 @@
     public void bindTimbre(TimbreViewHolder holder, int position) {
 
         // 最后一项为自定义入口
-        if (position == items.size()){
-            if (TextUtils.isEmpty(customText)) {
-                holder.label.setText("+自定义");
-            } else {
-                holder.label.setText(customText);
-            }
+        boolean isCustom = getItemViewType(position) == TYPE_CUSTOM;
+        boolean showsPlaceholder = isCustom && TextUtils.isEmpty(customText);
+        if (isCustom) {
+            holder.label.setText(showsPlaceholder ? CUSTOM_PLACEHOLDER : customText);
         } else {
             holder.label.setText(items.get(position));
         }
 
-        // The custom cell is highlighted when selectedText equals customText, or equals the
-        // placeholder while customText is empty.
-        if (holder.label.getText().toString().equals(selectedText)) {
+        // Exactly one position can be selected; see findSelectedPosition for the order of matching.
+        if (position == findSelectedPosition()) {
             holder.background.setBackgroundColor(Color.parseColor("#FFEEF4"));
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.label.setTextColor(Color.parseColor("#FF3D80"));
@@ -110,8 +123,8 @@
             holder.background.setBackgroundColor(Color.parseColor("#F2F2F2"));
             holder.selectedIcon.setVisibility(View.GONE);
             // An unselected placeholder keeps the accent text colour so the custom entry stands
-            // out. A set customText gets the ordinary grey colour.
-            if (holder.label.getText().toString().equals("+自定义")) {
+            // out. A set customText and every list item get the ordinary grey colour.
+            if (showsPlaceholder) {
                 holder.label.setTextColor(Color.parseColor("#FF3D80"));
             } else {
                 holder.label.setTextColor(Color.parseColor("#666666"));
@@ -121,16 +134,40 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the bind-time position. For the custom cell this equals items.size(),
-                // so the listener must not use it as an index into items.
-                listener.onClick(position);
+                // Reports the position at click time. For the custom cell this equals
+                // items.size(), so the listener must not use it as an index into items.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
     }
 
+    /**
+     * Returns the single position to highlight, or RecyclerView.NO_POSITION when nothing matches.
+     * A list item wins over the custom cell, and the custom cell only matches a non-empty
+     * customText.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedText)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(selectedText);
+        if (index >= 0) {
+            return index;
+        }
+        if (!TextUtils.isEmpty(customText) && customText.equals(selectedText)) {
+            return items.size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the custom cell. An empty list still shows that single cell.
+        // One extra slot for the custom cell, which getItemViewType reports as TYPE_CUSTOM. An
+        // empty list still shows that single cell.
         return items.size()+1;
     }
 }
